A docking view knows whether it is the active one (it holds the focus), but it tells nobody except its own titlebar, which only gets repainted. Code that wants to react when a view becomes or stops being active, such as updating a status line or a toolbar, has to poll `isActive()` or install its own focus listener. There is also no way to make a view active from code; callers have to guess which inner component should take the focus. The view should fire a bound "active" property change when its state flips, and offer a way to activate it that returns the focus to where it last was inside the view.

Today the class registers one static listener on the keyboard focus manager for "permanentFocusOwner". For every change it calls `repaintTitlebar` on the old and on the new owner. That helper resolves the owner to its enclosing `JYDockingView` through `getView` and repaints that view's titlebar. `isActive()` is derived and not stored: it resolves the current permanent focus owner the same way and compares the result with `this`. So the active state exists only as something the titlebar reads while painting. Outside code learns nothing unless it polls.

The first gap is notification. A Swing component already has a bound-property mechanism through `firePropertyChange`, and `JComponent` offers the boolean overload. Making "active" a bound property is the idiomatic answer. Any `PropertyChangeListener` registered for it then learns about transitions without knowing how focus maps to views. I will publish the name as a public constant, `ACTIVE_PROPERTY`, so callers do not spell the string themselves.

The natural place to fire it is the static focus listener, because that is where the transition is already observed. I replace `repaintTitlebar` with a static `focusOwnerChanged(oldOwner, newOwner)`. It resolves both owners to views. If the two views are the same, nothing changes for the active state. Otherwise the old view, if any, gets `activeChanged(false)` and the new view, if any, gets `activeChanged(true)`. The instance method `activeChanged` repaints the titlebar, which keeps the behaviour the old helper provided, and fires `ACTIVE_PROPERTY` from `!active` to `active`. I considered adding a focus listener to each view instead. Focus events go to the component that gains focus, not to its ancestors, so each view would have to listen on every descendant and track additions. The global listener already sees every transition, so it is the better place.

One detail matters for consistency. When a listener reacts to the event by calling `isActive()`, the answer should match the new value. The focus manager probably stores the new permanent focus owner before it notifies its property listeners, so `isActive()` should already reflect the new state when the event arrives. A test should pin this down by asserting `isActive()` from inside the listener.

Here is an example using the two views "notes" and "log". Both hold a text area in a scroll pane. When the focus moves from the notes text area to the log text area, the present code repaints both titlebars and nothing else. With the new code both titlebars are still repainted, notes fires "active" from true to false, and log fires it from false to true, in that order. When the focus moves between two components inside notes, the present code repaints the notes titlebar twice for no visible change. The new code fires nothing and skips the repaint, since the active state did not change. When the focus leaves every view (the new owner resolves to null), only the old view fires, from true to false.

The second gap is programmatic activation. Calling `requestFocusInWindow()` on the view itself works, because `getView` accepts the view as an owner. But it loses the user's place in the view. What a user expects is that the field they were typing in gets the focus back. So the same static listener also records, on the view that receives the focus, the component that took it, in a new `lastFocusOwner` field. It records this even when focus stays within one view, because that is exactly the case that moves the place inside the view.

The new public `activate()` returns true at once if the view is already active, so it does not pull the focus away from the current field. Otherwise it tries `lastFocusOwner`. That component must still descend from the view (`SwingUtilities.isDescendingFrom` also accepts the view itself) and must still be able to take the focus: showing, enabled and focusable. If it fails either test, `activate()` searches the content pane for a focusable component. If there is none, it falls back to the view. The result of `requestFocusInWindow()` is returned, with the same meaning Swing gives it: false means the request is certain to fail.

The search order needs care. A scroll pane is itself a focusable container in many configurations. A plain pre-order search would pick the scroll pane rather than the text area inside it. The helper `findFocusable` therefore descends into a child's children before considering the child itself. In the example views it lands on the `JTextArea`. For a leaf like a `JTextField`, the recursion finds nothing and the field itself is accepted. Using a focus traversal policy would be more faithful to Tab order. However, the view and its content pane are not focus cycle roots, and the default policies apply acceptance rules based on input maps that I would rather not depend on here. A simple, predictable rule is easier to document and test.

Edge cases follow from this. A component that was removed from the view stays referenced in `lastFocusOwner` until the next focus change inside the view. The descendant check ensures it is never focused again, so the reference is harmless. A disabled or hidden field is skipped by `canTakeFocus`. A view that is not showing yields false from `requestFocusInWindow()`, which `activate()` passes on. The static `getView` stays as it is, since `isActive()` and the listener both rely on it.

Nothing callers use changes shape. The constructor, `getContentPane`, `getComponent`, `isActive` and `getPaintContentPaneBackground` behave as before. The titlebar still calls `isActive()` to decide how to paint, and still gets the same answer. I update the comment on the static block, the class description and the `isActive` Javadoc so they mention the bound property and activation. The only new import is `java.awt.Container`, for the recursive search.

Tests should pin several things. Moving the focus between two views fires exactly one false-from-true event on the old view and one true-from-false event on the new one. Moving within a view fires nothing. `isActive()` inside the listener agrees with the new value. `activate()` on an inactive view returns the focus to the field that last held it there. On a view whose last field was removed or disabled, it falls back to the first focusable leaf of the content pane.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.KeyboardFocusManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -25,6 +26,9 @@
 /**
  * A dockable view: a titlebar with the title and the minimize, maximize, float and close buttons,
  * above a content pane that takes the view's content.
+ * <p>
+ * The view that holds the focus is the active one. Changes of that state are reported as the bound
+ * property {@link #ACTIVE_PROPERTY}; {@link #activate()} moves the focus into the view.
  * 
  * @see de.javasoft.swing.jydocking.DockingManager
  */
@@ -33,18 +37,24 @@
 	private static final long serialVersionUID = 2622151766786716049L;
 	public static final String uiClassID = "JYDockingViewUI";
 
+	/**
+	 * Name of the bound property that tells whether the view holds the focus.
+	 */
+	public static final String ACTIVE_PROPERTY = "active";
+
 	private final String id;
 	private final DockingViewTitlebar titlebar;
 	private final DockingViewContentPane contentPane;
+	private Component lastFocusOwner;
 
 	static {
 		SyntheticaAddons.contribute(new JYDockingAddon());
-		// The view that holds the focus is the active one; its titlebar and the one of the view
-		// that lost the focus are repainted.
+		// The view that holds the focus is the active one. When the focus moves from one view to
+		// another, both views repaint their titlebars and fire a change of the active property.
+		// The view that receives the focus remembers the component that holds it.
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				repaintTitlebar(evt.getOldValue());
-				repaintTitlebar(evt.getNewValue());
+				focusOwnerChanged(evt.getOldValue(), evt.getNewValue());
 			}
 		});
 	}
@@ -70,11 +80,26 @@
 		updateUI();
 	}
 
-	private static void repaintTitlebar(Object focusOwner) {
-		JYDockingView view = getView(focusOwner);
-		if (view != null) {
-			view.titlebar.repaint();
+	private static void focusOwnerChanged(Object oldOwner, Object newOwner) {
+		JYDockingView oldView = getView(oldOwner);
+		JYDockingView newView = getView(newOwner);
+		if (newView != null && newOwner instanceof Component) {
+			newView.lastFocusOwner = (Component) newOwner;
 		}
+		if (oldView == newView) {
+			return;
+		}
+		if (oldView != null) {
+			oldView.activeChanged(false);
+		}
+		if (newView != null) {
+			newView.activeChanged(true);
+		}
+	}
+
+	private void activeChanged(boolean active) {
+		titlebar.repaint();
+		firePropertyChange(ACTIVE_PROPERTY, !active, active);
 	}
 
 	private static JYDockingView getView(Object c) {
@@ -111,10 +136,54 @@
 	}
 
 	/**
+	 * Changes of this state are reported as the bound property {@link #ACTIVE_PROPERTY}.
+	 * 
 	 * @return whether the view holds the focus
 	 */
 	public boolean isActive() {
 		return getView(KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner()) == this;
+	}
+
+	/**
+	 * Makes the view the active one by moving the focus into it. The focus goes back to the
+	 * component that held it last in the view if that component is still part of the view and can
+	 * take the focus; otherwise to the first focusable component of the content pane, or to the
+	 * view itself if the content pane has none. An active view keeps its focus owner.
+	 * 
+	 * @return false if the focus change is certain to fail, true if it is likely to succeed
+	 */
+	public boolean activate() {
+		if (isActive()) {
+			return true;
+		}
+		Component target = lastFocusOwner;
+		if (target == null || !SwingUtilities.isDescendingFrom(target, this) || !canTakeFocus(target)) {
+			target = findFocusable(contentPane);
+		}
+		if (target == null) {
+			target = this;
+		}
+		return target.requestFocusInWindow();
+	}
+
+	private static Component findFocusable(Container container) {
+		for (Component c : container.getComponents()) {
+			// Inner components first, so that a scroll pane yields the view it scrolls.
+			if (c instanceof Container) {
+				Component found = findFocusable((Container) c);
+				if (found != null) {
+					return found;
+				}
+			}
+			if (canTakeFocus(c)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	private static boolean canTakeFocus(Component c) {
+		return c.isShowing() && c.isEnabled() && c.isFocusable();
 	}
 
 	/**
